Scripts can always rewrite a style element's media and type as well as its disabled flag, and an application that embeds the engine cannot choose otherwise. Some hosts settle which style sheets apply when the page loads, yet still want theme-switching scripts to turn a sheet on and off. Please let a host opt in to that: disabled stays writable, media and type can be read but not changed by scripts, and a setter that is reached anyway fails with a script error. Hosts that do not ask for this must see exactly today's behaviour.

Today the three properties are registered with the same access value, 3, which the comment in defineMembers explains as getter and setter. There is no way to ask for anything else. The setters for media and type then store the toString form of the first argument straight on the element, with no condition in front of it. So any script that can reach a style element can change where its rules apply, whatever the host wants.

The three properties do two different jobs. disabled is a switch: it turns the sheet off and on again. media and type are the conditions under which the sheet counts at all. A theme switcher needs only the first, while a host that has already decided on its sheets for, say, a print run wants the other two to hold still. One option that fixes these conditions and leaves the switch alone matches that split.

I considered making all three read-only together, but that would break the very scripts this is meant to keep working. A list of locked property names passed by the host would be more flexible, but it brings spelling checks and combinations nobody has a use for, such as a fixed type beside a free media. A single boolean is enough, and the access values 1 and 3 are already documented right where the choice has to be made.

The choice belongs to the binding object and not to each element, because registration is done per binding. I therefore add a constructor that takes the flag. The program already creates this binding with a plain new StyleElement() when it attaches its children, so I need an explicit constructor without arguments beside the new one; otherwise that call stops compiling. It passes false, which gives access 3 for media and type, the same as now.

Registration alone is probably enough for ordinary assignments, since a property with only a getter has no setter to call. How the engine treats such an assignment, ignoring it or raising an error, is decided outside this class and I leave it alone. I still want the two setter cases to refuse. The accessor table keeps set_media and set_type at their indices, so a call that arrives under one of those names would otherwise go through and store the value.

There is a second reason for that check. If the base class calls defineMembers from its own constructor, the flag has not been assigned yet at that moment and reads as false, so media and type would be registered as writable. That has to be checked in ScriptEngineHost. With the check in the setter cases the stored values stay protected even then, because a script can run only after construction is finished. A plain boolean also reads safely that early, where a collection field would still be null.

Take an element whose media is "screen" and a call to set_media with "print". Under the present lines the element ends up with "print". With the flag false the new check does nothing and the result is again "print". With the flag true, the call throws a ScriptException with the text "media is read-only" and the element keeps "screen". Reading media returns "screen" in that last case, since the getter is the same in both modes. A call to set_type behaves the same way, with "type is read-only".

For the failure I use ScriptException, which this class already throws for an unknown name. I do not reuse the "unknown function" text, though: the name is known, it is the write that is not allowed, and a script author should be able to tell the two apart. The check runs before the argument is read, so a refused call gives the same error whether or not a value was supplied.

Tests should pin down both modes. With the plain constructor, setting media and type must still change the element. With fixed conditions, both setters must throw and leave the old values in place, both getters must still answer, and setting disabled to true and back to false must work. One test should go through a real script assignment, because that also shows whether the registration happens late enough to see the flag. The description at the top of the class says all three are read-write, so it needs the exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Lets scripts read and write the disabled, media and type properties of a style element.
- * defineMembers registers all three as read-write. executeScript resolves the accessor name to an
+ * defineMembers registers all three as read-write. A binding built with fixed conditions registers
+ * media and type as getter only, so that a script can switch the sheet on and off but cannot change
+ * where it applies, and their setters are refused. executeScript resolves the accessor name to an
  * index in propertyNames, casts the object in thisValue to the html2 StyleElement class and runs
  * the matching case. disabled is handled as a boolean, the other two as strings.
  */
@@ -23,13 +25,34 @@
      * Getter and setter pairs sit at adjacent indices, so set_disabled is 1 and get_type is 4.
      */
     private static final NameTable propertyNames = new NameTable("get_disabled", "set_disabled", "get_media", "set_media", "get_type", "set_type");
+    /**
+     * True when scripts may read media and type but not change them. disabled is never affected.
+     */
+    private final boolean conditionsFixed;
+
+    /**
+     * Creates a binding in which scripts can write all three properties.
+     */
+    public StyleElement() {
+        this(false);
+    }
+
+    /**
+     * Creates a binding that can keep scripts from changing where a style sheet applies.
+     *
+     * @param conditionsFixed true to make media and type read-only for scripts
+     */
+    public StyleElement(boolean conditionsFixed) {
+        this.conditionsFixed = conditionsFixed;
+    }
 
     @Override
     public void defineMembers() {
         // 1 = getter only, 3 = getter and setter
         this.setIntProperty("disabled", 3);
-        this.setIntProperty("media", 3);
-        this.setIntProperty("type", 3);
+        int conditionAccess = this.conditionsFixed ? 1 : 3;
+        this.setIntProperty("media", conditionAccess);
+        this.setIntProperty("type", conditionAccess);
     }
 
     @Override
@@ -50,12 +73,14 @@
         case 2:
             return this.toScriptValue(element.getMedia());
         case 3:
+            this.checkConditionWritable("media");
             // media and type are stored as the toString form of args[0].
             element.setMedia(args[0].toString());
             break;
         case 4:
             return this.toScriptValue(element.getType());
         case 5:
+            this.checkConditionWritable("type");
             element.setType(args[0].toString());
             break;
         // Any name outside the table, such as one for an unregistered property, throws a
@@ -67,6 +92,16 @@
         return this.undefinedValue();
     }
 
+    /**
+     * Refuses a write to media or type when the conditions are fixed. The setter names stay in
+     * propertyNames, so a call that reaches them has to be stopped here.
+     */
+    private void checkConditionWritable(String property) {
+        if (this.conditionsFixed) {
+            throw new ScriptException(property + " is read-only");
+        }
+    }
+
     @Override
     protected RuntimeType getHost() {
         return ObjectCasts.typeOf(ElementAttributes.class);
